After the thumbnail cache is cleared, its folder is deleted, but later searches and thumbnail downloads still write into that same folder. The gallery clears the cache right after start-up, so every download lands in a missing or doomed folder. Clearing should leave a usable, empty cache.

Today `cacheDir` is final and is set once in the constructor, to a subdirectory of the base directory named after the current milliseconds. `clearCache` empties `downloadedImages` and starts a `DeleteDirTask` on that same `cacheDir`. After that, `search` and `fetchImage` still hand `cacheDir` to new `SearchTask` and `ThumbnailDownloader` instances. The gallery activity builds the manager and calls `clearCache()` straight away, before its first search. So every download that follows either races with the delete or writes into a folder that no longer exists. The thumbnails never get a lasting home.

The fix is to make the manager switch to a fresh directory when it clears. I keep the base directory in a field and make `cacheDir` non-final. Creating the folder moves into one helper that the constructor and `clearCache` share. `clearCache` remembers the old folder, swaps in a new one, and only then queues the delete of the old folder. I considered simply recreating the same folder after the delete finishes. That would mean a callback from the async task and still leaves a window where downloads fail, so swapping to a fresh folder is simpler and avoids the race.

One edge case is timing. The constructor and `clearCache` are called back to back, so both can land in the same millisecond. A plain timestamp would then give the folder that is about to be deleted. The helper therefore bumps the stamp while the candidate folder exists. Take a manager created at millisecond 1000 and cleared within that millisecond. Today the delete targets `baseDir/1000`, and later downloads also go to `baseDir/1000`. With the change, the old folder still exists, so the new cache becomes `baseDir/1001`, `baseDir/1000` is deleted, and downloads land in `baseDir/1001`. The constructor no longer reuses an existing folder with the same name either, which is harmless.

A search or download already running when the cache is cleared still holds the old folder, just as before. That is out of scope here. The public methods keep their signatures, and the favorites store path is unchanged. A test should construct a manager, clear it, and check that a following thumbnail download writes into a directory that exists and differs from the deleted one.

@@ -24,11 +24,16 @@
 
 	private final FavoritesStore favorites;
 
-	private final File cacheDir;
+	private final File baseDir;
+
+	/**
+	 * Current cache subdirectory; replaced by a fresh one whenever the cache is cleared.
+	 */
+	private File cacheDir;
 
 	public VideoManager(File baseDir) {
-		cacheDir = new File(baseDir, Long.toString(System.currentTimeMillis()));
-		cacheDir.mkdirs();
+		this.baseDir = baseDir;
+		cacheDir = createCacheDir();
 
 		favorites = FavoritesStore.create(new File(baseDir, "favorites").getAbsolutePath());
 	}
@@ -80,7 +85,23 @@
 	public final void clearCache() {
 		// The paths point into the folder that is deleted.
 		downloadedImages.clear();
-		new DeleteDirTask(cacheDir).execute((Void) null);
+		File oldDir = cacheDir;
+		cacheDir = createCacheDir();
+		new DeleteDirTask(oldDir).execute((Void) null);
+	}
+
+	/**
+	 * Makes a new subdirectory of baseDir named after the current time, skipping names that are
+	 * still in use so that a folder about to be deleted is never reused.
+	 */
+	private File createCacheDir() {
+		long stamp = System.currentTimeMillis();
+		File dir = new File(baseDir, Long.toString(stamp));
+		while (dir.exists()) {
+			dir = new File(baseDir, Long.toString(++stamp));
+		}
+		dir.mkdirs();
+		return dir;
 	}
 
 	public final void addFavorite(VideoItem videoItem) {
